Search results show each user's nickname as plain text, so nothing tells the reader which part of a name matched the search. In a long list this makes it slow to find the intended person. The adapter should accept the current search text through `setSearchQuery` and show every occurrence of it in a nickname in the text view's link colour, ignoring case and surrounding whitespace. Rows already on screen must follow when the search text changes. Without a search text, or with a blank one, rows must look as they do today. Calling it from the search screen is separate work.

Today the `item_chat` branch of `onBindViewHolder` assigns `getItem(position)!!.nickName` straight to `tvNickName.text`. The only state the adapter declares beside its constructor parameters is `networkState`, so a row has no way of knowing what was searched for. The missing piece is therefore the query itself: once the adapter holds it, the matching part of a nickname can be worked out when the row is bound. `UserDetailsDTO` does not need to carry any match information.

The query should be a mutable property with a public setter function, not a constructor parameter. `SearchUserFragment` builds the adapter once, then calls `setNetworkState` and `getUserDetails` on it, and the search text changes during that lifetime. A new constructor parameter would also touch the existing construction for no gain. `setSearchQuery` follows the existing pairing of the private `networkState` property with a `setNetworkState` function. The property starts as an empty string, so callers that never set a query keep plain nicknames.

Storing the query is not enough, because visible rows have to react to it. When a new result list arrives, a user who is in both the old and the new list is recognised by `userId`. If that user's data is unchanged, the paging diff will probably not rebind the row, so it would keep the marking of the previous query. The setter therefore has to notify the adapter itself. If the trimmed query equals the stored one, it returns early, so a repeated call causes no rebinding.

The range to notify needs care. The overridden `getItemCount` adds 1 when the network state footer is present, and that footer has no nickname. I use `super.getItemCount()`, which counts only the users, and start at position 0. With 20 users and a visible footer, positions 0 to 19 are notified and the footer at position 20 is left alone. With no users the count is 0, and RecyclerView ignores an empty range.

I also pass a payload object with that notification. A change without a payload normally makes the default item animator cross-fade between two holders, which would flicker across the whole list while someone types. With a payload, the default animator can keep the same holder. I don't need to override the payload variant of `onBindViewHolder`, because its default implementation delegates to the two-argument one. For a user row, that binding only sets the nickname anyway, so a separate partial binding would duplicate it.

The text work belongs in `UserViewHolder`, which gets a `bindTo` like the one already called on `NetworkStateViewHolder`. It is an inner class, so it can read `searchQuery` directly. Each bind replaces the whole text of `tvNickName`, so a recycled holder cannot keep spans from the user it showed before. The click listener in its `init` block stays as it is, and so does the `!!` on `getItem(position)`: whether placeholders can occur here is a separate question.

For the marking I considered bold text, but the row layout may already use a bold nickname, and the match would then be invisible. A fixed colour would need a new resource and could clash with a dark theme. The link colour of `tvNickName` itself is available through `linkTextColors` and normally comes from the theme, so a `ForegroundColorSpan` with its default colour needs no further decision. It still has to be checked on a device that this colour stands out from the normal nickname colour.

Matching uses `indexOf` with `ignoreCase = true` on the original nickname. Lowercasing both strings first is riskier, because for some characters it changes the string's length and would shift the span positions. The search continues from the end of each match, so matches never overlap. An empty query must return before the loop, since an empty string matches at every position and the loop would never advance. The parameter is nullable because the present assignment would also accept a null nickname, and null is passed through unchanged. The query is matched as one phrase: "lee ann" marks nothing in "Ann Lee", which I accept because I don't know how the search service treats separate words.

Take the nickname "Annabel Hanna" and the search text " anna ". Under the present lines, the row shows "Annabel Hanna" in one colour whatever was searched. Under the new ones, the stored query is "anna", the first match covers offsets 0 to 4, and the search resumes at 4 and finds the second match at 9 to 13. Both parts get the link colour and the letters keep their original case. For "Banana" and "ana", only offsets 1 to 4 are coloured, because the search resumes at 4 and finds nothing more.

A test should bind rows and inspect the spans for these two names, and check that a blank query and a name without a match give text without spans. It should also register an adapter data observer and assert that a changed query reports exactly the user rows, with the footer both present and absent, and that repeating the query with extra spaces reports nothing. The search screen must still pass its text to `setSearchQuery` before users see any marking. Until then its existing calls compile and behave as before.

@@ -1,6 +1,9 @@
 package com.bravenor.chat.onetoone.search.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,12 +20,16 @@
 
 /**
  * Paged search results, one item_chat row per user, plus a trailing footer row that shows the
- * network state and offers retry.
+ * network state and offers retry. The parts of a nickname that match the current search query are
+ * shown in the link colour of the text view, see [setSearchQuery].
  */
 class SearchUserAdapter(private val context: Context, private val retryCallback: () -> Unit,
                         private val onUserItemClicked: (position: Int) -> Unit) :
     PagedListAdapter<UserDetailsDTO, RecyclerView.ViewHolder>(userDiffCallback) {
     private var networkState: NetworkState? = null
+
+    /** Trimmed text to highlight in the nicknames, empty if nothing is to be highlighted. */
+    private var searchQuery: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -34,7 +41,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            R.layout.item_chat -> holder.itemView.tvNickName.text = getItem(position)!!.nickName
+            R.layout.item_chat -> (holder as UserViewHolder).bindTo(getItem(position)!!)
             R.layout.item_network_state -> (holder as NetworkStateViewHolder).bindTo(networkState)
         }
     }
@@ -67,6 +74,21 @@
         }
     }
 
+    /**
+     * Sets the text whose occurrences are highlighted in the nicknames. Case and surrounding
+     * whitespace are ignored; null or a blank text turns the highlighting off.
+     */
+    fun setSearchQuery(newSearchQuery: String?) {
+        val trimmedQuery = newSearchQuery.orEmpty().trim()
+        if (trimmedQuery == searchQuery) {
+            return
+        }
+        searchQuery = trimmedQuery
+        // Only the user rows show the query, the footer row does not. The payload lets the item
+        // animator keep the view holders instead of cross-fading every row.
+        notifyItemRangeChanged(0, super.getItemCount(), queryChangedPayload)
+    }
+
     override fun getItemCount(): Int {
         return super.getItemCount() + if (hasExtraRow()) 1 else 0
     }
@@ -75,9 +97,33 @@
         init {
             view.setOnClickListener { onUserItemClicked(adapterPosition) }
         }
+
+        fun bindTo(user: UserDetailsDTO) {
+            itemView.tvNickName.text = highlightMatches(user.nickName)
+        }
+
+        private fun highlightMatches(nickName: String?): CharSequence? {
+            if (nickName == null || searchQuery.isEmpty()) {
+                return nickName
+            }
+            var start = nickName.indexOf(searchQuery, ignoreCase = true)
+            if (start < 0) {
+                return nickName
+            }
+            val highlighted = SpannableString(nickName)
+            val highlightColor = itemView.tvNickName.linkTextColors.defaultColor
+            while (start >= 0) {
+                val end = start + searchQuery.length
+                highlighted.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickName.indexOf(searchQuery, end, ignoreCase = true)
+            }
+            return highlighted
+        }
     }
 
     companion object {
+        private val queryChangedPayload = Any()
+
         val userDiffCallback = object : DiffUtil.ItemCallback<UserDetailsDTO>() {
             override fun areItemsTheSame(oldItem: UserDetailsDTO, newItem: UserDetailsDTO): Boolean {
                 return oldItem.userId == newItem.userId
